Header and footer cells of the pay list should be built with the same care as body cells. Today only body cells get a parent list and the model's extends object as biz data. A header or footer that cannot be turned into a cell lands in the result as a null entry, and one header element that is not a JSON object makes the whole conversion throw.

Header and footer cells should carry a parent and the biz data too, each section with its own parent, and unusable entries should be left out. Body cells must come out as they do now.

The converter has three private parsers that do the same job to three different standards. The groups parser skips elements that are not JSON objects, drops objects the factory turns into null, and gives every cell a shared CellList parent and the extends object as biz data. The footer and header parsers only call PayCellFactory.createCell and add whatever comes back. So the quality of a cell depends on which part of the payload it comes from, and nothing in the code gives a reason for that.

Two of the gaps are plain faults. The comment in the groups loop says the factory can turn an object into null, yet the footer and header parsers add its result unchecked, so a null can end up in footerCells or headerCells. The header parser also calls getAsJsonObject on every element without asking what it is, and its own comment admits that this throws IllegalStateException for anything but an object. The null test after that call does not help, because the call either returns an object or throws.

The third gap is quieter. A header or footer cell leaves the converter without a parent and without the extends object. Any cell type that reads either of them works in the body and finds nothing when the server places it in the header or footer. I infer that such cell types exist, since the body code bothers to set both values, but which ones rely on them still has to be checked in the cell classes.

Take a headers array holding one object the factory knows, followed by the bare string "x". Under the present lines the first element becomes a cell, the second throws, and convert returns nothing at all, even though the groups and the footer have already been parsed by then. Under the new lines the string is skipped and headerCells receives one cell, with its parent and biz data set.

Now take a footer object for which the factory returns null. At present parseFooter returns a list of size one whose only entry is null, and that entry goes straight into footerCells, where the first code to touch it probably fails far from the cause. With the new lines parseFooter returns an empty list, which is also what a missing footer gives.

The obvious small fix is to copy the checks and the two setter calls into the header and footer parsers. I don't want that, because three copies of one rule are how the sections came to differ in the first place. The groups loop already does everything needed, so I make it the single path: parseSection takes the model and an array, and parseGroup and parseHeader become one-line calls that pass mGroups and mHeaders. The footer is a lone object, so parseFooter wraps it in a one-element JsonArray and goes the same way. That costs a tiny allocation and spares a second helper for single objects.

Each section gets its own CellList rather than one for the whole model. The body parent holds exactly the body cells today, and code that asks a parent for its cells, or for a cell's place among them, probably counts on that. Mixing headers and a footer into that list would shift those answers. Because the CellList is created inside parseSection, every call gets a fresh one, and the body parent keeps the same content in the same order.

With a shared path the null return for a missing groups array loses its purpose. It is the odd one out already, since the other two parsers return empty lists, and it forces a null check in convert. I let parseSection return an empty list when the array is missing, so convert can add all three results without a condition. For the caller nothing differs: adding an empty list leaves bodyCells just as skipping the call does. The footer and header are still converted after the body, in that order.

The callers I know of fit this. Three pay fragments install a PayListConverter on a builder, and PayListPresenter reads only bodyCells from the result of convert, so the presenter sees the same cells as before. What the fragments can notice is limited to headers and the footer: a parent and biz data where there were none, no null entries, and no exception for an odd header element. Silently skipping such an element does hide a malformed payload, but the body already treats it that way, and losing one header is better than losing the whole pay list.

Several comments have to move with the code. The description at the top says only body cells get a parent and biz data, the note in convert explains the null return, and the header parser documents its exception; all three become false. The Javadoc on convert should also say that a missing section adds nothing and that null cells are never added, since callers can now lean on both.

A test should pin down the header case with a mixed array, including a JSON null, and check that only the usable object survives. It should cover a footer the factory rejects, and a model with no groups, headers or footer, which must give three empty lists. It should also check that the header, footer and body cells of one model have three different parents, that all of them carry the same extends object, and that body cells keep their order.

@@ -1,9 +1,9 @@
 /*
  * Builds a HotPlugModel from a PayListModel by turning its raw JSON into cells with
  * PayCellFactory. The groups array becomes body cells, the footer object becomes a single footer
- * cell, and the headers array becomes header cells. Only body cells are attached to a shared
- * CellList parent and given the model's extends object as biz data; header and footer cells are
- * added as they are created.
+ * cell, and the headers array becomes header cells. All three sections are parsed the same way:
+ * the cells of a section are attached to a CellList parent of their own and given the model's
+ * extends object as biz data, and entries that cannot become a cell are left out.
  */
 package com.valsaro.minebex.pay.hotplugui.service;
 
@@ -25,17 +25,13 @@
 public final class PayListConverter implements HotPlugConverter<PayListModel, HotPlugModel> {
 
     /**
-     * A null model gives a fresh HotPlugModel with nothing added, never null.
+     * A null model gives a fresh HotPlugModel with nothing added, never null. A section that is
+     * missing from the model adds nothing either, and null cells are never added.
      */
     public static HotPlugModel convert(PayListModel splitCostListModel) {
         HotPlugModel hotPlugModel = new HotPlugModel();
         if (splitCostListModel != null) {
-            List<ItemCell> groupCells = parseGroup(splitCostListModel);
-            // parseGroup returns null when there is no groups array, unlike the other two parsers,
-            // which return empty lists.
-            if (groupCells != null) {
-                hotPlugModel.bodyCells.addAll(groupCells);
-            }
+            hotPlugModel.bodyCells.addAll(parseGroup(splitCostListModel));
             hotPlugModel.footerCells.addAll(parseFooter(splitCostListModel));
             hotPlugModel.headerCells.addAll(parseHeader(splitCostListModel));
         }
@@ -43,19 +39,25 @@
     }
 
     private static List<ItemCell> parseGroup(PayListModel model) {
-        JsonArray array = model.mGroups;
-        List<ItemCell> itemCells = null;
+        return parseSection(model, model.mGroups);
+    }
+
+    /**
+     * Turns one array of the model into cells. A missing array gives an empty list, never null.
+     */
+    private static List<ItemCell> parseSection(PayListModel model, JsonArray array) {
+        List<ItemCell> itemCells = new ArrayList<>();
         if (array == null) {
-            return null;
+            return itemCells;
         }
-        itemCells = new ArrayList<>();
-        // All group cells share this one CellList parent and get the same extends object as biz
-        // data.
+        // All cells of a section share this one CellList parent, which no other section uses, and
+        // get the same extends object as biz data.
         CellList baseCell = new CellList();
 
         for (JsonElement item : array) {
-            // Non-object elements, such as a bare string or number in the array, are skipped, and
-            // so are objects the factory turns into null.
+            // Elements that are not objects, such as a bare string, a number or a JSON null, are
+            // skipped, and so are objects the factory turns into null, so the returned list never
+            // holds a null cell.
             if (item.isJsonObject()) {
                 JsonObject jsonObject = item.getAsJsonObject();
                 ItemCell itemCell = PayCellFactory.createCell(jsonObject);
@@ -73,31 +75,17 @@
     }
 
     private static List<ItemCell> parseFooter(PayListModel model) {
-        List<ItemCell> items = new ArrayList<>();
-        JsonObject footer = model.mFooter;
-        // Produces at most one footer cell; a missing footer gives an empty list.
-        if (footer != null) {
-            ItemCell itemCell = PayCellFactory.createCell(footer);
-            items.add(itemCell);
+        // The footer is a single object, so it is wrapped in an array to be parsed like the other
+        // sections. Produces at most one footer cell; a missing footer gives an empty list.
+        JsonArray array = new JsonArray();
+        if (model.mFooter != null) {
+            array.add(model.mFooter);
         }
-        return items;
+        return parseSection(model, array);
     }
 
     private static List<ItemCell> parseHeader(PayListModel model) {
-        List<ItemCell> items = new ArrayList<>();
-        JsonArray array = model.mHeaders;
-        if (array != null) {
-            for (JsonElement item : array) {
-                // Header elements are expected to be JSON objects; getAsJsonObject throws
-                // IllegalStateException for any other element.
-                JsonObject jsonObject = item.getAsJsonObject();
-                if (jsonObject != null) {
-                    ItemCell itemCell = PayCellFactory.createCell(jsonObject);
-                    items.add(itemCell);
-                }
-            }
-        }
-        return items;
+        return parseSection(model, model.mHeaders);
     }
 
 }
